Score and coin counters drawn with this number class jump straight to a new value. When a player gains 1,500 points the display flips from the old number to the new one in a single frame, and the only feedback is the short digit enlargement. Games usually want such counters to count up or down visibly over a few frames, with a step the caller chooses. Callers also need two more things: a way to set a starting value without any counting or pop, such as when a screen opens, and a way to read back what is currently drawn.

Put decides everything from pValue. After clamping negatives to 0, it compares pValue with the stored Value. If they differ, it moves Value into OldValue, stores pValue as Value, rebuilds OldStrNum and OldNumSize from the old value, and sets every ValueScale entry to 1.00001 so that changed digit positions start growing. The value the caller passes is therefore always the value drawn on that call. There is no notion of a drawn value that lags behind a target, so a counter cannot roll.

The simplest way to get rolling without touching the digit loop is to narrow pValue before the change test. If rolling is on and the requested value is more than one step away from Value, I replace pValue with Value plus or minus the step. The existing block then treats that intermediate number as the new value. It records the old one and flags the digits, and the loop draws it. Each later call with the same target moves another step until the gap is no larger than the step. I write the tests as pValue - Value > RollStep and Value - pValue > RollStep. Both operands are never negative because of the clamp and because Value only ever receives clamped values, so neither the subtraction nor Value + RollStep, which stays at or below pValue, can overflow.

A fixed step per call is the shape I choose over an easing rule such as moving a fraction of the remaining gap. A fraction needs a tuning constant and a minimum step, and its tail crawls. With a caller-chosen step, the duration is predictable: the gap divided by the step, rounded up. A new SetRoll sets the step, negative input counts as 0, and 0 means off. The field defaults to 0, so every existing caller keeps drawing values at once.

Here is an example. With Value 100 and a Put of 130 with RollStep 25, the current code draws 130 immediately. The new code draws 125, then 130 on the next call, and the Ani pop for each step is triggered by the existing change block. Counting down from 130 to 0 with a step of 50 draws 80, then 30, then 0. With RollStep 0 the same calls still draw 130 and 0 at once.

Rolling exposes a gap that already existed. Value starts at 0, so the first Put of a large score would count up from zero. SetValue fixes this. It clamps to 0 and sets Value and OldValue to the value, rebuilds OldStrNum and OldNumSize from it, and puts every ValueScale back to exactly 1.0. The next Put with that same value sees no change. Every NewDigit equals its OldDigit, so nothing grows. A later Put with a different value rolls or pops starting from there. GetValue returns Value, which is what the last Put drew. Callers can compare it with their target to know when counting has finished, for example before playing a sound.

The interaction with Ani needs care. While rolling, Value changes on every call, so the change block resets ValueScale to 1.00001 each time. A digit that differs from OldStrNum gets one 0.08 increase per call and is pulled back, which leaves it at about 1.08 zoom during the roll. Once the target is reached, pValue equals Value, the reset stops, and those digits continue through 1.16 up to the clamp at 1.4, then go to 0 and back to 1.0 as they do now. That gives a slight swell while counting and the full pop on arrival, with no change to the loop.

The class header comment describes what Put does, so it gets a sentence about rolling and SetValue. The ValueScale comment stays true, because SetValue only writes the at-rest 1.0. I leave Init alone. It does not reset Value today either, and the step field already starts at 0.

A test should pin down that RollStep 0 draws the requested value on the first call, as before. It should check that stepping up and down ends exactly on the target without overshoot, including a final gap smaller than the step, and that a negative target rolls to 0. It should also check that SetValue followed by Put of the same value leaves every ValueScale at 1.0, and that GetValue follows the drawn value during a roll.

@@ -1,7 +1,9 @@
 /*
  * Draws an integer as a row of digit frames from one sprite, the digit d using frame FrameIndex +
  * d, with optional leading zeros and alignment. Put compares the new value with the last one and,
- * when Ani is set, briefly enlarges digits that changed. ValueScale holds each digit position's
+ * when Ani is set, briefly enlarges digits that changed. After SetRoll, Put counts the drawn value
+ * toward the requested one by a fixed step per call instead of jumping, and SetValue jumps to a
+ * value with neither rolling nor enlarging. ValueScale holds each digit position's
  * state across calls, so one TNumber should draw one number; Init must run before Put.
  */
 package engine.app;
@@ -24,6 +26,11 @@
 	
 	boolean		Ani;
 
+	/**
+	 * Most the drawn value may move per Put call toward the requested value; 0 draws it at once.
+	 */
+	int			RollStep;
+
 	String		OldStrNum;
 
 
@@ -40,11 +47,38 @@
 	
 	public void SetAni(boolean pAni)			{ Ani = pAni; }
 
+	/** pStep > 0 makes Put count toward a new value by at most pStep per call; 0 turns rolling off. */
+	public void SetRoll(int pStep)				{ RollStep = (pStep < 0) ? 0 : pStep; }
+
+	/** Shows pValue at once on the next Put, without rolling toward it or enlarging digits. */
+	public void SetValue(int pValue)
+	{
+		if(pValue < 0)										pValue = 0;
+		
+		Value		= pValue;
+		OldValue	= pValue;
+		OldStrNum	= "" + pValue;
+		OldNumSize	= OldStrNum.length();
+		
+		for(int i=0; i<20; i++)					ValueScale[i] = 1.0f;
+	}
+
+	/** The value the last Put drew, which trails the requested one while rolling. */
+	public int GetValue()						{ return Value; }
+
 	public void Put(int pX, int pY, int pValue, int pSize, int pColor, float pZoom)				{ Put(pX, pY, pValue, pSize, pColor, pZoom, 0); }
 	public void Put(int pX, int pY, int pValue, int pSize, int pColor, float pZoom, int pOption)
 	{
 		if(lpSprite == null)								return;
 		if(pValue < 0)										pValue = 0;
+
+		// With rolling on, draw a value that moves toward pValue by at most RollStep per call.
+		// Example: Value 100, pValue 130, RollStep 25 draws 125, then 130 on the next call.
+		if(RollStep > 0)
+		{
+			if(pValue - Value > RollStep)					pValue = Value + RollStep;
+			else if(Value - pValue > RollStep)				pValue = Value - RollStep;
+		}
 
 		if(pValue != Value)
 		{
